The database folder can be changed in the settings, but if the path is typed without a trailing slash, for example /storage/emulated/0/Geogps, everything here breaks quietly. File names are glued straight onto the stored path, so backup looks for /storage/emulated/0/Geogpsgeogps.db, finds nothing and shows no message. Delete-with-backup does nothing, and the zal folder is created beside the real folder instead of inside it. A path with or without the final slash should work the same for startup, backup and delete. The corrected path should also be kept in the settings.

Every file location in this activity is built by plain string concatenation onto the database_preference value. Examples are path + "geogps.db", path + "Geogps_" + stamp + ".db", database + "zal/" and databasePath + "zal_backup_" + stamp + "/". The header comment admits this and says the stored path must end with a separator. The first-run branch of initDatabase honours that rule, because it builds the value itself as the storage root plus "/Geogps/". The else branch does not. It takes whatever string is stored and uses it unchanged. The backup case and the delete confirmation listener also read the setting and use it raw.

The setting is user-editable. The options menu opens SetPreferenceActivity, and the key is named like a preference entry. A user who types or corrects the folder will quite naturally leave off the final slash. So the weakness is not theoretical. It follows directly from how the value is consumed here.

Here is what happens today with a stored value of /storage/emulated/0/Geogps. In initDatabase, f is /storage/emulated/0/Geogps. If that folder exists, nothing is saved. The zal folder then becomes new File("/storage/emulated/0/Geogpszal/"), a sibling directory named Geogpszal, and mkdir creates it there. The backup action checks /storage/emulated/0/Geogpsgeogps.db. That file does not exist, so the whole block is skipped, and the user gets neither a copy nor the error toast. The delete confirmation checks the same wrong file, so pressing OK silently does nothing. With the slash added, the same value gives /storage/emulated/0/Geogps/geogps.db, /storage/emulated/0/Geogps/zal/ and backups named /storage/emulated/0/Geogps/Geogps_2024-01-01-10-00.db. For a stored value that already ends with a slash, nothing changes at all.

The fix I want is a single small private static helper, withSeparator, that returns the path unchanged when it already ends with File.separator and otherwise appends one. I then apply it wherever the setting is read. Putting the check in one helper keeps the three read sites consistent. Inline endsWith checks at each site would be easy to get subtly different. I use File.separator rather than a literal "/" because the existing strings are built for that platform anyway, and on Android the two are the same.

I considered switching all the concatenations to new File(dir, name), which joins correctly whatever the trailing character. That would touch every path expression in the file. It would still leave the stored setting wrong for anything else that reads it. Other parts of the program probably read database_preference the same way, the database helper most likely, by appending geogps.db. Fixing only how this activity joins paths would leave those readers broken. Normalising the value itself fixes both.

That is why initDatabase also writes the corrected value back. In the else branch I keep the raw stored string, compute the normalised one, and commit it only when the two differ. A correctly stored path therefore causes no extra write on every launch. The existing !f.exists() branch already saves database, and now it saves the normalised form too, so the missing-directory path is covered without further change. The stored format stays the same: it is still a directory path, now always with the separator that the first-run branch has always produced.

Writing back in initDatabase is not enough on its own. initDatabase runs only in onCreate. The settings screen is started with startActivityForResult and returns to this same activity instance. A user who edits the folder and then chooses backup or delete right away would still hit the raw value. So the backup case and the delete listener normalise at read time as well. In the backup case I add a short comment saying why the check is repeated there. In the delete listener the existing comment about reading the preferences field from initDatabase stays true, because only the wrapping of the read changes.

There are edge cases. An empty string is possible if the user clears the field. Appending a separator would turn it into "/", and backup and delete would then operate on geogps.db at the file-system root. That is a worse surprise than the current relative path. The helper therefore returns an empty path unchanged, and behaviour for it stays exactly as today. The default "0" used when the setting was never written is a second case. In backup and delete it becomes "0/", so the checks look at 0/geogps.db instead of 0geogps.db. Both are relative paths that do not exist in practice, so the outcome, nothing done and no toast, is the same. In initDatabase the "0" value never reaches the else branch, because the first-run branch handles it.

Because backup now builds its toast text from the same path variable, the success message shows the folder with its separator. That is the correct full file name, which is exactly what the message is for. The delete flow's renaming of zal/ to zal_backup_<stamp>/ and its recreation of an empty zal/ now happen inside the database folder instead of next to it.

I deliberately leave mkdir alone in this change, even though it creates only the last level. The missing-parent problem is separate from separators, and switching to mkdirs would change which folders appear on disk for paths that work today. The minute-precision naming of backups also stays as it is.

Two comments become false and need updating. The file header says the path must end with a separator, and it should now say that every read makes sure it does. The initDatabase javadoc says the stored path is used as is, and it should now mention that a missing separator is appended and saved back.

A test should pin down several things. withSeparator should map "/a/Geogps" to "/a/Geogps/", leave "/a/Geogps/" untouched and leave "" untouched. After initDatabase with a stored value lacking the slash, database_preference should read back with the slash, and the zal directory should exist inside the folder rather than beside it. With a stored value that already ends in a slash, the preference should be unchanged and no write should be needed. Onscreen backup with an unslashed setting should create Geogps_<stamp>.db inside the folder, next to geogps.db.

@@ -5,7 +5,7 @@
  * counts launches to decide whether to show a rating prompt. The options menu drives list reloads
  * and reorders, settings, timestamped database backups, and a confirmed backup-then-delete that
  * also moves the zal/ folder aside. File names are appended to the stored path by plain
- * concatenation, so that path must end with a separator.
+ * concatenation, so every read of that path first makes sure it ends with a separator.
  */
 package eu.belnelio;
 
@@ -165,6 +165,19 @@
 	}
 
 	/**
+	 * Returns the stored directory path with a trailing separator, so that file names can be
+	 * appended to it. A path typed in the settings without the final slash, such as
+	 * /storage/emulated/0/Geogps, becomes /storage/emulated/0/Geogps/. An empty path is returned
+	 * unchanged rather than being turned into the file-system root.
+	 */
+	private static String withSeparator(String path) {
+		if (path.length() == 0 || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+
+	/**
 	 * Callback method from {@link MyJobListFragment.Callbacks} indicating
 	 * that the item with the given ID was selected.
 	 */
@@ -195,8 +208,8 @@
 	/**
 	 * On first run (setting still 0) with external storage mounted, the path becomes the external
 	 * storage root plus /Geogps/, is saved, and numbering is set to 1 if still 0; otherwise the
-	 * stored path is used. If storage is not mounted on first run, /Geogps/ at the file-system
-	 * root stays in use.
+	 * stored path is used, with a separator appended and saved back when it lacks one. If storage
+	 * is not mounted on first run, /Geogps/ at the file-system root stays in use.
 	 */
 	public void initDatabase() {
 
@@ -224,7 +237,15 @@
 			}
 
 		} else {
-			database = preferences.getString("database_preference", "0");
+			String stored = preferences.getString("database_preference", "0");
+			database = withSeparator(stored);
+			// Saves the corrected path so that other screens reading the setting also get a
+			// directory they can append file names to.
+			if (!database.equals(stored)) {
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putString("database_preference", database);
+				edit.commit();
+			}
 		}
 		File f = new File(database);
 
@@ -326,7 +347,10 @@
 			// backup bazy danych ********************************************
 			preferences = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			String path = preferences.getString("database_preference", "0");
+			// The setting may have been changed in the settings screen since initDatabase ran,
+			// so the separator is checked again here.
+			String path = withSeparator(preferences.getString(
+					"database_preference", "0"));
 
 			File databaseFile = new File(path + "geogps.db");
 			if (databaseFile.exists()) {
@@ -372,8 +396,8 @@
 							//Backup bazy
 							// Reads the preferences field assigned earlier in initDatabase rather
 							// than fetching them again.
-							String databasePath = preferences.getString(
-									"database_preference", "0");
+							String databasePath = withSeparator(preferences.getString(
+									"database_preference", "0"));
 
 							File databaseFile = new File(databasePath + "geogps.db");
 							if (databaseFile.exists()) {
